A help image decodes with an empty name whenever the name element is missing, and the image list does not require it. Anything that labels images then has nothing to show, and each caller would have to work out a fallback itself. HelpImage should offer a label for display: the name when there is one, otherwise the file name taken from the url. Serialization, equality and the stored fields must stay as they are.

The mask constructor sets `name` to "" whenever bit 0 of `seen` is clear. So an image decoded from a structure that carries only a url ends up with an empty name. The class only exposes the two raw fields, so a screen that lists the images of a help message has either a blank label or has to derive one from the url in its own code. The url nearly always ends in a file name, which is a reasonable label. Working that out belongs next to the data, not in every view that shows images.

I want a public `displayName()` that returns `name` when it is non-empty and otherwise the last path segment of `url`. I do not want to change what the mask constructor stores. Filling `name` from the url at decode time would change `equals`, `hashCode` and `toString`. It would also make `serialize` write a name element that was never in the input, because it only skips a name equal to "". That would quietly change the stored form. A derived value computed on demand leaves the fields, the descriptor and both constructors untouched.

The url handling goes in a private static helper so the rule is easy to read and test. The helper cuts the string at the first '?' or '#', whichever comes first. It drops trailing slashes and keeps what follows the last remaining '/'. The application constructor stores its arguments as given, so either field can be null there. `displayName()` treats a null name like an empty one, and the helper returns "" for a null url. When `end` reaches 0, `lastIndexOf('/', -1)` yields -1, so `start` is 0 and the result is the empty substring, with no exception.

Take an image decoded with `seen` equal to 2 and url "images/help/step1.png?v=3". Today its `name` is "" and that is all a caller gets. With the new method, `name` is still "", but `displayName()` gives "step1.png". An image with name "Overview" and any url gives "Overview" either way. An image decoded from an empty structure has both fields "", and `displayName()` returns "". A url such as "images/help/" loses its trailing slash first and yields "help", not an empty label.

Tests should check the cases that matter. A non-empty name always wins. An empty name falls back to the segment before a query, and to the segment before a fragment when '#' comes first. Trailing slashes are skipped, a url without any '/' is returned whole up to its query, and an empty or null url yields "". A test should also confirm that decoding and re-encoding an image without a name still omits element 0. That shows the new method does not leak into serialization.

@@ -76,6 +76,18 @@
         builder.append(", url=");
         // Appends url and then the closing parenthesis.
         return StringBuilders.appendAndBuild(builder, this.url, ")");
+    }
+
+    /**
+     * Returns the label to show for this image. When the name is empty, as it is after decoding a
+     * structure without element 0, the last path segment of the url is used instead, without any
+     * query or fragment. Returns "" when neither gives a value. The stored fields are unchanged.
+     */
+    public String displayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return lastPathSegment(this.url);
     }
 
     public static final Companion Companion = new Companion();
@@ -177,6 +189,28 @@
         }
     }
 
+    // Cuts the url at the first '?' or '#', drops trailing slashes and keeps what follows the last
+    // remaining '/'. A null url gives "".
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
     /**
      * Stores both strings as given, for values built in application code.
      */
